The playback tests check moving on at a track's end only once, from the first track to the second, and only on the service side. Nothing checks what happens when the album's last track ends, that a paused track never runs on by itself, or that a track reached by a user seek near its end still finishes into the next one. The title view, seek bar and foreground notification are checked only for the track that was tapped, never after the track changes. These boundaries are where a player most easily stalls or shows stale information, so the tests should cover them.

The tests open the First Light album (Morning, Noon, Dusk) and drive playback through the activity and the service. Track changes are well covered for the service itself. controlsPauseResumeAndSkipWrappingAround shows that prevTrack from Morning wraps to Dusk and that nextTrack from Dusk wraps to Morning. aFinishedTrackGoesOnToTheNext advances the clock by 3100 ms and waits until the service is playing Noon.

Everything a user sees is checked only for the first track, though. songNameView is compared only in the tap test. The seek bar's max is compared with getDuration only in the seek test, on the track that was tapped. The notification's text is read only right after the first play. If the activity or the service fails to refresh any of these when the track changes, by a skip or by a track ending, no test fails.

There are also gaps in what happens at a track's end. Only the Morning-to-Noon transition is tested. The case that most needs a test is the album's last track ending. The skip buttons wrap, and the natural expectation is that an ended Dusk also wraps to Morning and keeps playing instead of stopping. A completion handler that works from an index is likely to get that boundary wrong differently from nextTrack. Two other cases have no test. A paused track must not run on to the next one, however far the clock moves. A track the user has sought to just before its end must still finish and move on.

I want one piece of behaviour pinned down everywhere it can change: playback moves correctly across track boundaries, and the title, seek bar and notification follow. I keep within the calls the file already makes: playing(), advance, Host.waitFor, the seek bar listener, getDuration and getCurrentPosition, and the foreground notification from shadowOf(Host.service). That way I do not depend on anything I have not seen the test base expose.

I need three small helpers, placed after advance. showsTitle(title) waits until songNameView shows a given title. I use waitFor because the existing tap test already treats the title as something that catches up asynchronously. seekBarFitsTheTrack advances 100 ms at a time until seekBar.getMax() equals home.getDuration(), in the same way the seek test waits for the time text. The bar is refreshed by an updater that runs on the player's clock, so a one-off read right after a track change could race it.

The third helper, playOutTo(next), advances the clock by getDuration() minus getCurrentPosition() plus 100 ms, then waits until the service plays next. The existing 3100 ms suggests Morning lasts 3 s. The durations of Noon and Dusk appear nowhere in the file, so a fixed 3100 would be a guess, and a track twice as long would simply not end. Working from the prepared player's own duration and position makes the helper correct for any track length and any starting point. This includes a track the user has just sought to near its end.

For example, Morning freshly started at position 0 with a 3000 ms duration gives advance(3100), the same step the existing test uses. After a seek to 200 ms before Dusk's end, the step is 300 ms whatever Dusk's length is.

With those helpers, aFinishedTrackGoesOnToTheNext keeps its 3100 ms advance and its wait for Noon. It also checks that the title reads Noon and that the seek bar's max is now Noon's duration. A new test plays the whole album from Morning: it plays out to Noon, then to Dusk, then to Morning again, and checks the title at each step. At the end it waits for playPauseButton to show checked, so wrapping from the last track counts as continuing playback. A silent stop would fail the test.

A second new test pauses Morning one second in, then advances getDuration() plus 1000 ms. The track must still be Morning, not playing, and at roughly the paused position, within the same 50 ms tolerance the seek test allows. Resuming then plays out the remainder and reaches Noon. This checks that completion depends on player time, not wall-clock time, and that pausing does not lose the track's place.

The third new test starts Dusk and seeks to getDuration() minus 200 ms through the listener with fromUser true. This is the same path the existing seek test uses, followed by an idle. It checks the position, then plays out to Morning, the wrap case again but reached by seeking. It then checks the title and seek bar for Morning. I put it after the seek test, because it is about seeking.

In the controls test I add title checks after each skip, Dusk, Morning and Noon, and after the final skip a check that the seek bar fits Noon. All of its existing assertions stay, in the same order. The test of the file that cannot be opened also gets a title check once Dusk plays. After a failed open, the title must move on to the track that really plays, not stay on the old one or show the broken one.

The notification test keeps its four assertions on the tapped track. It then skips from Noon to Dusk and waits until the foreground notification's EXTRA_TEXT reads Dusk and the notification is still ongoing. It then plays Dusk out and waits until the text reads Morning. A small helper reads the last foreground notification's text so that both waits stay on one line. I use waitFor here as well, because the service may post the new notification only once the next track has prepared.

Edge cases: playOutTo adds only 100 ms past the end, so a track cannot also finish the following one unless that track is under 100 ms long. In seekBarFitsTheTrack the clock keeps moving while it waits, but each step is only 100 ms and the bar should fit within the first update, so no track runs out first. The paused test computes its large advance from the paused track's own duration, so it remains well past the end for any length of Morning. Every check the file has today stays as it is. The header comment gains a mention of the wrap at the album's end, the paused case, and the display following each change of track, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Opens the First Light album (Morning, Noon, Dusk) before each test and plays rows by tapping
  * them. It then checks playback through the activity and MusicService: the current track and
  * button state, skipping that wraps around, the seek bar and time text, moving on at a track's
- * end, audio focus, a track that cannot be opened, unbinding, and the foreground notification.
+ * end (from the last track back round to the first, after a seek near the end, and never while
+ * paused), the title, seek bar and notification following every change of track, audio focus, a
+ * track that cannot be opened, unbinding, and the foreground notification.
  * advance moves the main looper's clock forward, so timed playback events get to run.
  */
 package com.tortania.mediaplayer.Activities;
@@ -63,6 +65,26 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Waits until the title view has caught up with the given track.
+    private void showsTitle(String title) {
+        assertTrue(Host.waitFor(() -> home.songNameView.getText().toString().equals(title)));
+    }
+
+    // Steps 100 ms at a time until the seek bar's range is the current track's duration.
+    private void seekBarFitsTheTrack() {
+        assertTrue(Host.waitFor(() -> {
+            advance(100);
+            return home.seekBar.getMax() == home.getDuration();
+        }));
+    }
+
+    // Plays the current track out from wherever it stands, 100 ms past its end, and waits until
+    // the service is playing the expected next track.
+    private void playOutTo(String next) {
+        advance(home.getDuration() - home.getCurrentPosition() + 100L);
+        assertTrue(Host.waitFor(() -> playing().equals(next) && home.isPlaying()));
     }
 
     @Test
@@ -89,11 +111,16 @@
         // Morning.
         home.prevTrack(null);
         assertEquals("Dusk", playing());
+        showsTitle("Dusk");
         home.nextTrack(null);
         assertEquals("Morning", playing());
+        showsTitle("Morning");
         home.nextTrack(null);
         assertEquals("Noon", playing());
         assertTrue(Host.waitFor(home::isPlaying));
+        // The title and the seek bar follow each skip.
+        showsTitle("Noon");
+        seekBarFitsTheTrack();
     }
 
     @Test
@@ -119,11 +146,59 @@
     }
 
     @Test
+    public void seekingNearTheEndOfTheLastTrackPlaysOnRoundToTheFirst() {
+        play(2);
+        // A user seek to 200 ms before Dusk's end leaves only that much to play.
+        int nearEnd = home.getDuration() - 200;
+        shadowOf(home.seekBar).getOnSeekBarChangeListener().onProgressChanged(home.seekBar, nearEnd, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nearEnd, home.getCurrentPosition(), 50);
+        // Dusk is the album's last track, so its end wraps round to Morning.
+        playOutTo("Morning");
+        showsTitle("Morning");
+        seekBarFitsTheTrack();
+    }
+
+    @Test
     public void aFinishedTrackGoesOnToTheNext() {
         play(0);
         // 3.1 s of player time carries Morning to its end.
         advance(3100);
         assertTrue(Host.waitFor(() -> playing().equals("Noon") && home.isPlaying()));
+        // The title and the seek bar move on with the service.
+        showsTitle("Noon");
+        seekBarFitsTheTrack();
+    }
+
+    @Test
+    public void theWholeAlbumPlaysThroughAndWrapsFromItsLastTrackToItsFirst() {
+        play(0);
+        playOutTo("Noon");
+        showsTitle("Noon");
+        playOutTo("Dusk");
+        showsTitle("Dusk");
+        // Dusk's end starts Morning again rather than stopping, and the button stays checked.
+        playOutTo("Morning");
+        showsTitle("Morning");
+        assertTrue(Host.waitFor(() -> home.playPauseButton.isChecked()));
+    }
+
+    @Test
+    public void aPausedTrackNeitherMovesNorRunsOnToTheNext() {
+        play(0);
+        advance(1000);
+        home.playPauseButton.performClick();
+        assertFalse(home.isPlaying());
+        int paused = home.getCurrentPosition();
+        // The clock moves a second past Morning's whole length, but a paused player stays put.
+        advance(home.getDuration() + 1000L);
+        assertEquals("Morning", playing());
+        assertFalse(home.isPlaying());
+        assertEquals(paused, home.getCurrentPosition(), 50);
+        // Resuming plays out the rest of Morning and then goes on to Noon.
+        home.playPauseButton.performClick();
+        assertTrue(home.isPlaying());
+        playOutTo("Noon");
     }
 
     private AudioManager.OnAudioFocusChangeListener focus() {
@@ -178,6 +253,8 @@
         home.nextTrack(null);
         assertEquals("Dusk", playing());
         assertTrue(Host.waitFor(home::isPlaying));
+        // The title moves on to the track that really plays.
+        showsTitle("Dusk");
     }
 
     @Test
@@ -202,5 +279,18 @@
         assertEquals("Noon", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A skip brings the ongoing notification up to date with the new track.
+        home.nextTrack(null);
+        assertEquals("Dusk", playing());
+        assertTrue(Host.waitFor(() -> "Dusk".equals(notifiedTrack())));
+        assertTrue((shadowOf(Host.service).getLastForegroundNotification().flags
+                & Notification.FLAG_ONGOING_EVENT) != 0);
+        // So does a track playing out, here from the last track round to the first.
+        playOutTo("Morning");
+        assertTrue(Host.waitFor(() -> "Morning".equals(notifiedTrack())));
+    }
+
+    private String notifiedTrack() {
+        return shadowOf(Host.service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 }
